When the peer starts typing in a one-to-one chat, the screen pops a long toast saying "对方正在输入..." for every typing notification. The toasts pile up, cover the message list and stay after the peer has stopped typing. The typing hint belongs in the toolbar subtitle, as in most chat apps. It should show while typing notifications keep arriving, clear itself a few seconds after the last one, and then give the subtitle back to the peer's online state, or leave it empty when online state is disabled. Other command notifications should still appear as toasts, as they do now.

Today `commandObserver` passes P2P custom notifications for this session to `showCommandMessage`. That method returns early unless `isResume` is set, then parses the content as JSON. For `{"id":1}` it calls `ToastHelper.showToastLong(this, "对方正在输入...")`, and any other id shows "command: " plus the raw content. A peer who types steadily sends a stream of id 1 notifications. Each one queues another long toast, so the hint lingers on screen well after the typing has stopped, and it covers the content the user is reading. The toolbar subtitle is the natural place for this hint. The screen already uses it for the online state through `displayOnlineState` and `setSubTitle`.

My plan is to replace only the id 1 branch. The else branch keeps the raw-content toast, and unparseable content is still swallowed. The `isResume` guard at the top of `showCommandMessage` also stays, so the hint follows the same activity window as today. Nobody sees the subtitle while the screen is stopped anyway, so I see no reason to widen it.

The typing state needs a lifetime. No notification marks the end of typing, so a timeout is the only signal. I want a main-looper `Handler`, a `Runnable` that ends the typing state, and a fixed delay of 5000 ms. Each new id 1 notification removes the pending runnable and posts it again, which gives a sliding timeout. A peer who keeps typing keeps the hint up, and a peer who stops loses it about five seconds after the last notification. I choose a Handler over a timestamp checked on other events because nothing else would trigger a refresh once notifications stop.

The online state also writes the subtitle. `onlineStateChangeObserver` calls `displayOnlineState` whenever this account's state changes. Without a guard, an online-state event in the middle of typing would wipe out the hint. So I keep an `isTyping` flag and make `displayOnlineState` return early while it is set. The online text is not lost. When the timeout fires, the runnable clears the flag and calls `displayOnlineState` again, which reads the provider's current detail text.

Online state can also be disabled. In that case `displayOnlineState` returns without touching the subtitle, so a plain call would leave "对方正在输入..." stuck on the toolbar for good. The ending path therefore checks `NimUIKitImpl.enableOnlineState()` itself. It restores the online detail when the feature is on and calls `setSubTitle(null)` when it is off. Without online state this activity never set a subtitle before, so clearing it returns the toolbar to its earlier look.

Cleanup goes in `onDestroy`, next to `registerObservers(false)`. There I remove the pending runnable so it cannot run `setSubTitle` on a destroyed activity. Because the Handler uses the main looper, the runnable and the SDK observer callbacks touch the toolbar on the same thread. I also need to update the comment in `showCommandMessage`, because it says id 1 shows the typing toast.

Two examples show the difference. Take three `{"id":1}` notifications one second apart while the screen is resumed. Today that gives three long toasts shown one after another, lasting well beyond the typing. With the change the subtitle switches to "对方正在输入..." on the first one. The second and third restart the timer, and about five seconds after the third the subtitle returns to the provider's detail text, or becomes empty if online state is disabled. For `{"id":7}`, the toast "command: {"id":7}" appears both before and after the change.

A test should pin down four things. The subtitle shows the typing text after an id 1 notification. Repeated id 1 notifications within the window push back the restore. An online-state change during typing does not replace the hint, but its result appears once typing ends. Non-1 ids and malformed JSON behave as before. One last case is an id 1 notification that arrives while the screen is not resumed. The early return still drops it, so no timer is posted and nothing needs cleaning up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +61,22 @@
 
     private boolean isResume = false;
 
+    /**
+     * How long the typing subtitle stays up after the last typing notification.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isTyping = false;
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,7 @@
         super.onDestroy();
         // Passing false removes the same observer instances registered in onCreate.
         registerObservers(false);
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
     }
 
     @Override
@@ -148,16 +167,33 @@
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
-            // For example content {"id":1} shows the typing toast, while a missing id reads as 0
+            // For example content {"id":1} shows the typing subtitle, while a missing id reads as 0
             // and shows the raw content; unparseable content throws and is swallowed, so nothing
             // is shown.
             int id = json.getIntValue("id");
             if (id == 1) {
-                ToastHelper.showToastLong(this, "对方正在输入...");
+                showTypingState();
             } else {
                 ToastHelper.showToast(this, "command: " + content);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void showTypingState() {
+        isTyping = true;
+        setSubTitle("对方正在输入...");
+        // Each new typing notification restarts the timeout.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MS);
+    }
+
+    private void hideTypingState() {
+        isTyping = false;
+        if (NimUIKitImpl.enableOnlineState()) {
+            displayOnlineState();
+        } else {
+            setSubTitle(null);
         }
     }
 
@@ -244,6 +280,11 @@
     };
 
     private void displayOnlineState() {
+        // While the typing hint is up it owns the subtitle; the online state is restored when it
+        // times out.
+        if (isTyping) {
+            return;
+        }
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
